When a video fails to play in this screen, nothing is recorded. The error listener closes the progress dialog and returns, and the error codes that MediaPlayer hands it are discarded. A missing "VideoURL" argument also goes unreported until it turns into a crash later on. The same is true of the URL actually being loaded, how long preparation takes, and whether the user closed playback or it ran to the end. Please add log output so that a failing or slow video can be diagnosed from logcat alone. Playback behaviour must stay exactly as it is.

This fragment has one job: take the "VideoURL" argument, encode the spaces in it, hand it to a VideoView, and manage a progress dialog while the player prepares. Almost everything interesting happens in callbacks: the prepared listener, the error listener, the completion listener, the close button and the back key. None of them writes anything to the log, so watching the device tells you nothing about what the player is doing.

The biggest gap is the error listener. `onError(MediaPlayer mp, int what, int extra)` receives the two numbers that say why playback failed. Today it dismisses the dialog, returns false, and lets VideoView show its generic "cannot play this video" message. Both numbers are thrown away. For a URL-driven player the `extra` code is what separates a network failure, a malformed file and an unsupported codec, so this is the first thing I want recorded.

Second, the argument handling in `onCreateView` is silent. If `getArguments()` returns null, or the bundle has no "VideoURL" entry, `videoUrl` stays null. The failure only shows up later, in `getVideo`, as a NullPointerException from `url.replaceAll(" ","%20")`. That stack trace points at the encoding line and not at the real cause, which is that the caller never put the URL in. Three places construct this fragment with `new PlayVideoFragment()`, and each presumably sets the arguments separately, so a wrong key in one of them is a realistic mistake. I want an error-level line at the point where the URL is read. It should say which case happened and, when a bundle exists, list the keys it does contain. A misspelled key is then obvious.

I deliberately do not add a guard that returns early when the URL is missing. That would change what happens today: the fragment would sit on screen with a dialog that never closes instead of crashing. The task asks for diagnostics, not a behaviour change. The crash stays, but it now comes with an explanation just before it.

Third, `getVideo` transforms the URL before use. It replaces spaces with "%20" and leaves everything else alone. When a video fails to load, the first question is what URI the player actually received. I log the final `videoURI` every time. I also log the before-and-after pair when encoding actually changed the string. For "http://x/my clip.mp4" the log shows the original, then "http://x/my%20clip.mp4", then the load line. For a URL without spaces only the load line appears, which keeps the noise down.

Fourth, the prepared callback is where the dialog closes, so it is the natural place to record how long loading took and what was loaded. To measure that, I need a start time. I capture it in a final local right before the listener is attached, so the anonymous class can read it without a new field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump if the clock changes while the video buffers. That needs an `android.os.SystemClock` import. In the callback I log the elapsed milliseconds plus `mp.getDuration()`, `mp.getVideoWidth()` and `mp.getVideoHeight()`. All three are valid in the prepared state. A width and height of 0x0 on a file that should have video is itself a useful clue, typically an audio-only or undecodable stream.

For the error line I want names, not just raw integers, so I add two small static helpers that map the codes to the MediaPlayer constant names. For `what` these are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For `extra` they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Some of the extra constants belong to newer API levels, but they are compile-time int constants inlined into the switch, so nothing resolves them at runtime on older devices. Anything unrecognised falls through to a fallback label, and the raw number is always printed in parentheses next to the name. Vendor-specific codes therefore still get through.

I considered a plain `Log.e` with just the integers and leaving decoding to whoever reads it. But these codes are small negative numbers that nobody remembers; -1004 versus -1010 is the difference between "the network dropped" and "the codec isn't supported". Putting the mapping next to the listener is cheap and makes the line self-explanatory. I keep the helpers private and static because they depend on nothing in the instance.

Fifth, the two ways out: the close button and the back key. Both call `stopPlayback()` and pop the back stack. I log which path was taken and `mVideoView.getCurrentPosition()` before stopping. VideoView returns 0 from that when it is not in a playback state, so the call is safe even if the user bails out before preparation finishes. For the back key I also log `event.getAction()`. The listener does not filter on action, so it fires for both the down and the up event. A log showing two entries would reveal that the handler runs twice, which is worth being able to see. I do not fix it here, since that is a behaviour change outside this task.

Completion gets a debug line with the URL and the duration. The player is in the playback-completed state at that point, so `getDuration()` is still valid. That lets someone tell "it finished" from "it was closed" at a glance.

All of this needs a tag. I add a private static final `TAG` holding the class name, which is the usual convention, and import `android.util.Log`. Levels follow meaning: the missing URL and playback errors are `Log.e`, and everything else is `Log.d`, so release logcat filtering at warning level keeps only the failures. No return value, dialog call or back-stack call moves. The error listener still returns false, the back key handler still returns true, and the dismiss calls stay where they are. The existing comments therefore remain accurate, including the one on `getVideo` about attaching the prepared listener before setting the URI.

Two worked examples. First, an argument bundle containing "videoUrl" instead of "VideoURL". Today: no log, then an NPE at `replaceAll`. After: an error line "onCreateView: arguments have no "VideoURL" entry, keys=[videoUrl]", followed by the same NPE. Second, a server that returns a 404 for the clip, where the player typically reports what=1 and extra=-1004. Today: the dialog closes and nothing is logged. After: "Playback error for http://…: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)".

A test should pin down the two helpers. They should map each listed constant to its name, and they should return the fallback for an arbitrary value such as 12345 rather than throwing. Those are pure static functions, so they can be checked without a device. It would also be worth checking, in an instrumented test, that the fragment still closes its dialog on error and on prepare exactly as before.

@@ -11,9 +11,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.elbedex.pledgr.utils.GeneralFunctions;
 
 public class PlayVideoFragment extends Fragment {
+    private static final String TAG = "PlayVideoFragment";
     private AppCompatActivity activity;
     private Dialog mProgressDialog;
     VideoView mVideoView;
@@ -50,6 +53,11 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
             videoUrl=(String) bundle.get("VideoURL");
+            if(videoUrl==null){
+                Log.e(TAG, "onCreateView: arguments have no \"VideoURL\" entry, keys=" + bundle.keySet());
+            }
+        }else{
+            Log.e(TAG, "onCreateView: no arguments passed, \"VideoURL\" is missing");
         }
         return view;
     }
@@ -61,6 +69,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button pressed at position " + mVideoView.getCurrentPosition()
+                        + "ms, stopping playback");
                 mVideoView.stopPlayback();
                 getFragmentManager().popBackStackImmediate();
             }
@@ -74,6 +84,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key so only this handler acts on it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "Back key (action=" + event.getAction() + ") at position "
+                            + mVideoView.getCurrentPosition() + "ms, stopping playback");
                     mVideoView.stopPlayback();
                     getFragmentManager().popBackStackImmediate();
                     return true;
@@ -89,6 +101,8 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error for " + url + ": what=" + describeWhat(what) + " (" + what
+                        + "), extra=" + describeExtra(extra) + " (" + extra + ")");
                 mProgressDialog.dismiss();
                 // Returning false leaves the error to VideoView's own handling after the dialog is
                 // closed.
@@ -98,6 +112,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "Playback completed for " + url + ", duration " + mp.getDuration() + "ms");
                 mVideoView.stopPlayback();
             }
         });
@@ -111,8 +126,12 @@
      * is prepared.
      */
     private void getVideo(){
+        final long startedAt = SystemClock.elapsedRealtime();
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Prepared " + url + " in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + "ms: duration " + mp.getDuration() + "ms, size " + mp.getVideoWidth() + "x"
+                        + mp.getVideoHeight());
                 mProgressDialog.dismiss();
             }
         });
@@ -120,8 +139,40 @@
         // Only spaces are encoded, so "my clip.mp4" becomes "my%20clip.mp4" while other characters
         // pass through unchanged.
         url=url.replaceAll(" ","%20");
+        if(!url.equals(videoUrl)){
+            Log.d(TAG, "Encoded spaces in video URL: " + videoUrl + " -> " + url);
+        }
         videoURI=Uri.parse(url);
+        Log.d(TAG, "Loading video from " + videoURI);
         mVideoView.setVideoURI(videoURI);
         mVideoView.start();
     }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
 }
